A chat profile is packed with every field copied as is, and anything never filled in goes across as null or 0. For the five int fields (riches level and inner level, charm level and inner level, follow) nobody can tell whether a 0 is real or was simply never set, either before packing or after. Code that builds a profile from partial data needs to ask, before sending, which fields were never given a value, and whether a particular int was set explicitly. Packing and the existing setters and getters must behave exactly as today.

Today the class is a flat holder: fourteen private fields, a getter and setter for each, and packChatMessage, which creates a new ChatMessage and pushes every field into it through the matching setter. Nothing is checked. The packChatMessage comment already names the gap: unset fields go across as their defaults, null for Strings and 0 for ints, so the receiver cannot tell an unset level from a level of 0.

For the String fields this is only half a problem, because null is itself a marker. A nickName that was never set is null, while a set one is not. The int fields have no such marker. richesLevel, richesInnerLevel, charmLevel, charmInnerLevel and follow all start at 0, and 0 is also a valid value someone may set deliberately. Once the object exists there is nothing in it that says whether setRichesLevel was ever called.

The profile is filled from an extension map that probably comes off the wire. The room code parses that map and calls every setter, the int ones included. If a key is missing, the parsing probably falls back to a default, and the profile then looks exactly like one for a user whose level really is 0. Code that wants to refuse or re-request an incomplete profile, or just report one, has no way to ask.

I want the object itself to remember what was set and to report it. That keeps the knowledge next to the fields and next to packChatMessage, which is already the one place that lists them all. The alternative the code suggests is to widen the int fields to Integer so null can mean unset. That would change the getter return types that callers compile against, and packChatMessage would then pass nulls into ChatMessage setters that take int, which means unboxing failures. So the fields and their types stay as they are, and I add one boolean flag per int field next to them.

Each int setter gets one more line that flips its flag to true after storing the value. Setting 0 counts as set; that is the whole point. Each int setter is followed by a small query, isRichesLevelSet, isRichesInnerLevelSet, isCharmLevelSet, isCharmInnerLevelSet and isFollowSet, so a caller can check one field without building a list. I put each query right after the setter it mirrors, so anyone adding a field sees the pattern in place.

For the String fields I add no flags. A setter called with null leaves the field null, and that is exactly what packChatMessage would send anyway, so treating null as unset matches what the receiver gets. An empty string counts as set, because it is a value someone passed and it goes across as such. I note that in the method comment, so nobody reads the list as a check on whether values are valid.

The overall query is getUnsetFields. It returns the names of the fields that would go across as a default because they were never given a value: Strings still null and ints whose flag is false. The names match the field names and come in the same order packChatMessage uses, nickName first and mountUrl last, with the ints grouped as they are in packing. That order makes the list easy to compare against the packing code. The list comes back unmodifiable so callers cannot treat it as state to edit, which needs ArrayList, Collections and List from java.util; those are the only imports. A convenience isComplete returns whether that list is empty.

packChatMessage itself does not change. It still builds a fresh ChatMessage on every call and copies all fourteen values, including defaults for anything unset. I deliberately do not make it skip unset fields. Skipping a setter call would leave whatever ChatMessage's own defaults are, which are probably the same null and 0 but not something I can rely on here, and it would not help the receiver anyway. The new queries are for the sender, before packing. I extend the packChatMessage comment to point at getUnsetFields and to say that a new field now has to be added both to the packing and to that list.

The class header says no field is checked or converted. That stays true, since nothing is validated and the flags do not touch the values. I add a sentence that the setters also record which fields were given a value. The comments on accumulateNCoin and follow stay accurate: accumulateNCoin is still passed through unparsed, and follow is still a plain int copied as is with no range, even though its setter now also marks it as set.

Take one example. A profile is built the way the room code does it, with every setter called, and the map held no mount, so mountId and mountUrl are null and richesLevel is 0. Today packChatMessage sends nulls for the mount and 0 for the level, and nothing on the sending side can tell whether the 0 was meant. With the new lines packing sends exactly the same values, but getUnsetFields returns just mountId and mountUrl, isRichesLevelSet returns true, and isComplete returns false. A caller that treats a missing mount as normal can simply ignore those two names.

Second example: code that builds a profile by hand and sets only nickName, userId and charmLevel to 5. Packing sends null for the other Strings and 0 for riches level, riches inner level, charm inner level and follow, as before. getUnsetFields now lists imId, headImageUrl, sex, userRole, accumulateNCoin, richesLevel, richesInnerLevel, charmInnerLevel, follow, mountId and mountUrl, in that order, and isCharmLevelSet is true while isFollowSet is false.

Edge cases. There is no way to unset an int once it is set. I do not add one, because nothing in the class needs it and a profile is built once and then packed. Calling a setter twice simply keeps the flag true. The flags are not copied into ChatMessage, so they never reach the wire. Each call to getUnsetFields builds a new list, so a later setter call does not change a list that was already returned.

Every existing caller keeps compiling and getting what it gets today. No public signature changes, all getters return the same values, and packChatMessage produces the same ChatMessage for the same input. The only change a caller can notice is the seven new public methods: the five isXxxSet queries, getUnsetFields and isComplete.

A test should pin down the following. A freshly constructed object reports all fourteen names in packing order. Setting an int field to 0 removes it from the list and makes its isXxxSet true. Setting a String to an empty string removes it, while setting it to null leaves it listed. The returned list rejects modification. And for a fully set profile isComplete is true while packChatMessage produces the same values as before.

@@ -2,9 +2,14 @@
  * Carries one sender's profile for a chat message: name, user and IM ids, avatar URL, sex, riches
  * and charm levels with their inner levels, role, accumulateNCoin, follow, and mount id and URL.
  * Callers fill it through setters, then call packChatMessage to move every value into a new
- * ChatMessage. No field is checked or converted along the way.
+ * ChatMessage. No field is checked or converted along the way. Setters also record which fields
+ * were given a value, so callers can ask which ones would go across as defaults before packing.
  */
 package com.zt.niy.im.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatMessageExt {
 
@@ -32,6 +37,17 @@
     //坐骑url
     private String mountUrl;
 
+    /**
+     * Records which int fields have been given a value through their setter. A String field
+     * counts as set once it is non-null; an int field has no such marker, so these flags are
+     * what tells a level of 0 apart from a level that was never set.
+     */
+    private boolean richesLevelSet;
+    private boolean richesInnerLevelSet;
+    private boolean charmLevelSet;
+    private boolean charmInnerLevelSet;
+    private boolean followSet;
+
     public String getNickName() {
         return nickName;
     }
@@ -78,6 +94,14 @@
 
     public void setRichesLevel(int richesLevel) {
         this.richesLevel = richesLevel;
+        this.richesLevelSet = true;
+    }
+
+    /**
+     * True once setRichesLevel has been called, even with 0.
+     */
+    public boolean isRichesLevelSet() {
+        return richesLevelSet;
     }
 
     public int getRichesInnerLevel() {
@@ -86,6 +110,14 @@
 
     public void setRichesInnerLevel(int richesInnerLevel) {
         this.richesInnerLevel = richesInnerLevel;
+        this.richesInnerLevelSet = true;
+    }
+
+    /**
+     * True once setRichesInnerLevel has been called, even with 0.
+     */
+    public boolean isRichesInnerLevelSet() {
+        return richesInnerLevelSet;
     }
 
     public int getCharmLevel() {
@@ -94,6 +126,14 @@
 
     public void setCharmLevel(int charmLevel) {
         this.charmLevel = charmLevel;
+        this.charmLevelSet = true;
+    }
+
+    /**
+     * True once setCharmLevel has been called, even with 0.
+     */
+    public boolean isCharmLevelSet() {
+        return charmLevelSet;
     }
 
     public int getCharmInnerLevel() {
@@ -102,6 +142,14 @@
 
     public void setCharmInnerLevel(int charmInnerLevel) {
         this.charmInnerLevel = charmInnerLevel;
+        this.charmInnerLevelSet = true;
+    }
+
+    /**
+     * True once setCharmInnerLevel has been called, even with 0.
+     */
+    public boolean isCharmInnerLevelSet() {
+        return charmInnerLevelSet;
     }
 
     public String getUserRole() {
@@ -126,6 +174,14 @@
 
     public void setFollow(int follow) {
         this.follow = follow;
+        this.followSet = true;
+    }
+
+    /**
+     * True once setFollow has been called, even with 0.
+     */
+    public boolean isFollowSet() {
+        return followSet;
     }
 
     public String getMountId() {
@@ -145,10 +201,71 @@
     }
 
     /**
+     * Lists, in packing order, the names of the fields that packChatMessage would send as a
+     * default because they were never given a value: String fields that are still null and int
+     * fields whose setter was never called. An empty String counts as set. The returned list
+     * cannot be modified and does not follow later setter calls.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (nickName == null) {
+            unset.add("nickName");
+        }
+        if (userId == null) {
+            unset.add("userId");
+        }
+        if (imId == null) {
+            unset.add("imId");
+        }
+        if (headImageUrl == null) {
+            unset.add("headImageUrl");
+        }
+        if (sex == null) {
+            unset.add("sex");
+        }
+        if (userRole == null) {
+            unset.add("userRole");
+        }
+        if (accumulateNCoin == null) {
+            unset.add("accumulateNCoin");
+        }
+        if (!richesLevelSet) {
+            unset.add("richesLevel");
+        }
+        if (!richesInnerLevelSet) {
+            unset.add("richesInnerLevel");
+        }
+        if (!charmLevelSet) {
+            unset.add("charmLevel");
+        }
+        if (!charmInnerLevelSet) {
+            unset.add("charmInnerLevel");
+        }
+        if (!followSet) {
+            unset.add("follow");
+        }
+        if (mountId == null) {
+            unset.add("mountId");
+        }
+        if (mountUrl == null) {
+            unset.add("mountUrl");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when every field has been given a value, that is when getUnsetFields is empty.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    /**
      * Builds a fresh ChatMessage on every call and copies all fourteen fields by setter. Unset
      * fields go across as their defaults, null for Strings and 0 for ints, so the receiver cannot
-     * tell an unset level from a level of 0. A field added to this class is dropped when packing
-     * unless a matching setter call is added here.
+     * tell an unset level from a level of 0; getUnsetFields reports them before packing. A field
+     * added to this class is dropped when packing unless a matching setter call is added here,
+     * and it is not reported as unset unless getUnsetFields checks it too.
      */
     public ChatMessage packChatMessage() {
         ChatMessage chatMessage = new ChatMessage();
